A view's insets callback may change the hierarchy while an animation event is still travelling down the tree: it can remove itself, bring itself to the front or insert a sibling. Today that disturbs the rest of the walk. Siblings get skipped, some are told twice, and a removal can crash the walk. For all four kinds of event, each child present when its parent's turn comes should get the event exactly once, in the original order. Children detached before their turn should be left out, and children added after that point should wait for the next event.

The four walkers share one shape. Each looks up the callback of the view, hands it the event, and then, if the view is a ViewGroup, goes through the children by index. The child count is read once before the loop, but the children themselves are fetched with getChildAt(i) one at a time, after earlier siblings and their whole subtrees have already run their callbacks. So the loop pairs a count from the start of the walk with a child list that may have changed since.

Those callbacks are arbitrary application code. Reacting to the start or the progress of an insets animation by hiding, removing or raising a view is a natural thing to do, and nothing in these loops forbids it. The walkers therefore have to cope with a child list that moves under them, and at present they do not.

Take a group with children A, B and C, where the callback on A removes A from the group. Under the present lines the count is 3. Index 0 gives A, which leaves the list as B, C. Index 1 then gives C, so B is never told. Index 2 is past the end, where getChildAt returns null, and the recursive call goes straight on to look up callbacks on that null view, which ends in a NullPointerException from reading its tag. With the new lines the three children are copied before A runs, and A, B and C are each told once.

The quieter case is reordering. With the same three children, suppose A calls bringToFront from its callback. The list becomes B, C, A. The present loop goes on with index 1, which is C, and index 2, which is A again. Nothing crashes, but B misses the event and A handles it twice. For a start event that may mean B never sets itself up for the animation. With the copy the order stays A, B, C, because the raised view is still a child of the same group and its place in the copy does not move.

Insertion goes wrong in the same way. With A and B as children, if A inserts X at index 0, the list is X, A, B while the count remains 2, so index 1 is A for the second time and B is lost. Copying first gives A and then B. X is not told in this pass, and that is a deliberate rule: the set of recipients is fixed when the parent's turn comes.

The obvious smaller repair is to read getChildCount() in the loop condition. It stops the index running past the end after a removal, but it still skips B in the first example and still gets the reordering case wrong. Walking backwards by index copes with a view removing itself, but it reverses sibling order, and callbacks may well depend on the present order. Neither repairs the cause, which is that an index means nothing once the list has shifted.

I could also fold all four walkers into one generic traversal with a visitor. They differ in what flows down, though: propagateState carries the flag z and continues below a callback whose typeMask is 0, dispatchApplyInsets passes each callback's returned insets on to the children, and the remaining two pass the same arguments throughout. A shared visitor would need a way to say "stop" apart from "here is the new state", and would make the rules harder to read than they are now. Sharing only the step that is wrong, which is how the children are gathered, keeps each rule beside its callback.

So a private helper, snapshotChildren, returns the children of a view in index order as an array. For a view that is not a ViewGroup, and for a group with no children, it returns one shared empty array. That lets the instanceof check, the cast and the count leave all four walkers, and each tail becomes a short loop over the array. The empty array can be shared safely, since it has no elements to overwrite.

The copy has to be taken after the view's own callback, not before. The present code also reads the count only after that callback has returned, so a parent that adds a child in its own callback has that child included. Calling the helper in the header of the final loop keeps that behaviour: by then the callback has run, and in the three walkers that stop at typeMask 0 the early return has already happened, so no array is built for a stopped subtree.

A copy alone would bring in a new fault. If A removes C, C is still in the array, and it would be handed an event meant for a tree it has left. The present loop does not deliver to C either; it reaches the null at index 2 instead. So each loop compares child.getParent() with the view being walked just before descending and skips a child that has gone. In that example A and B are told and C is not. A child moved to another group is skipped here too, and it is told there if that group has not been copied yet. A view held by a running layout transition may probably still report its old parent, and would then get one last event, which seems harmless.

The cost is one array for each group with children on every walk. That matters most for propagateAnimation, which probably runs for every frame of an animation. The arrays are short-lived and hold only references, and leaves cost nothing, so I accept it. One buffer reused across walks would avoid the garbage, but a callback that starts another walk from inside the first would then overwrite the list still being read, which is the kind of fault I am trying to remove.

For a tree that no callback changes, the children arrive in the same index order with the same arguments, so callers need not change. ViewFadeOutListener starts propagateStart from its own view, InsetsAnimationListener2 enters propagateState with false, and InsetsAnimationListener sends insets with a singleton list. All of these signatures stay as they are. In dispatchApplyInsets every child still receives its parent's result, because windowInsetsCompat is reassigned before the loop begins.

The comments need to state the new rule, since someone writing a callback depends on it. The header gains a paragraph on which views hear an event when the tree changes during a walk. The comment on propagateState says that a late arrival does not get the stored insets in that pass, which is the place where waiting has the clearest consequence. propagateAnimation has no comment today, so it gets one about a detached child receiving no further progress.

Tests should use a group of three children with recording callbacks and run every walker over it. One case has the first child remove itself and expects all three to be recorded once, in order. One has it bring itself to the front and expects the same record. One has it remove the last child and expects only the first two. One inserts a sibling and expects it to be absent from this walk and present in the next. A last case lets the parent's own callback add a child and expects that child to be told, which pins the moment at which the copy is taken.

@@ -4,6 +4,10 @@
  * insets_listener_tag tag, hands it the event, then recurses depth-first into a ViewGroup's
  * children, parent before children. In three of them a callback whose typeMask is 0 stops the walk
  * for its subtree; propagateState keeps going and only stops calling onReset below it.
+ *
+ * A callback may add, remove or reorder views while a walk is under way. The children of a view are
+ * fixed once its own callback has returned: each of them is visited once, in that order, unless it
+ * has left the parent before its turn. Children added later are first reached by the next event.
  */
 package unnamed;
 
@@ -39,7 +43,6 @@
      * told.
      */
     public static void propagateStart(InsetsAnimationCompat insetsAnimationCompat, View view) {
-        int size;
         InsetsCallback viewCallbacks = getViewCallbacks(view);
         if (viewCallbacks != null) {
             viewCallbacks.onTransition(insetsAnimationCompat);
@@ -47,13 +50,10 @@
                 return;
             }
         }
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        size = viewGroup.getChildCount();
-        for (int i = 0; i < size; i++) {
-            propagateStart(insetsAnimationCompat, viewGroup.getChildAt(i));
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                propagateStart(insetsAnimationCompat, child);
+            }
         }
     }
 
@@ -61,10 +61,12 @@
      * z true means an ancestor's callback already had typeMask 0: this callback still gets the new
      * insets but onReset is skipped. Once a reset leaves typeMask at 0, z becomes true for the
      * whole subtree below.
+     *
+     * <p>A child added by a sibling's callback during the walk is not given the new insets in this
+     * pass.
      */
     public static void propagateState(View view, InsetsAnimationCompat insetsAnimationCompat, InsetsSnapshot windowInsetsCompat, boolean z) {
         InsetsCallback viewCallbacks = getViewCallbacks(view);
-        int i = 0;
         if (viewCallbacks != null) {
             viewCallbacks.insets = windowInsetsCompat;
             if (!z) {
@@ -72,14 +74,10 @@
                 z = viewCallbacks.typeMask == 0;
             }
         }
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        while (i < childCount) {
-            propagateState(viewGroup.getChildAt(i), insetsAnimationCompat, windowInsetsCompat, z);
-            i++;
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                propagateState(child, insetsAnimationCompat, windowInsetsCompat, z);
+            }
         }
     }
 
@@ -88,7 +86,6 @@
      * result, not the original insets.
      */
     public static void dispatchApplyInsets(View view, InsetsSnapshot windowInsetsCompat, List list) {
-        int size;
         InsetsCallback viewCallbacks = getViewCallbacks(view);
         if (viewCallbacks != null) {
             windowInsetsCompat = viewCallbacks.onApplyInsets(windowInsetsCompat, list);
@@ -96,18 +93,18 @@
                 return;
             }
         }
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        size = viewGroup.getChildCount();
-        for (int i = 0; i < size; i++) {
-            dispatchApplyInsets(viewGroup.getChildAt(i), windowInsetsCompat, list);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchApplyInsets(child, windowInsetsCompat, list);
+            }
         }
     }
 
+    /**
+     * A callback may detach views from onProgress; a child detached before its turn gets no further
+     * progress, and its remaining siblings still get theirs.
+     */
     public static void propagateAnimation(View view, InsetsAnimationCompat insetsAnimationCompat, MotionSpec motionSpec) {
-        int size;
         InsetsCallback viewCallbacks = getViewCallbacks(view);
         if (viewCallbacks != null) {
             viewCallbacks.onProgress(insetsAnimationCompat, motionSpec);
@@ -115,13 +112,10 @@
                 return;
             }
         }
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        size = viewGroup.getChildCount();
-        for (int i = 0; i < size; i++) {
-            propagateAnimation(viewGroup.getChildAt(i), insetsAnimationCompat, motionSpec);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                propagateAnimation(child, insetsAnimationCompat, motionSpec);
+            }
         }
     }
 
@@ -137,6 +131,30 @@
         return null;
     }
 
+    /** Shared result for views with nothing below them, so that leaves allocate nothing. */
+    private static final View[] NO_CHILDREN = new View[0];
+
+    /**
+     * The children of a view in index order, copied so that callbacks run during the walk cannot
+     * shift the ones still waiting. Empty for anything but a ViewGroup with children. The copy may
+     * outlive a child's place in the group, so the walkers check the parent before descending.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
     /** The interpolators under the names the inset listeners read them by. */
     public static final PathInterpolator imeInterpolator = pathInterpolator, interpolator = pathInterpolator, INSETS_INTERPOLATOR = pathInterpolator;
     public static final MotionInterpolator imeOutInterpolator = motionInterpolator;
